The nationality list always shows every entry it has been given, so a user looking for one nationality has to scroll through all of them. A screen that wants a search box must filter the data itself and push a new list in on every keystroke, while keeping its own copy of the full one. Let the list be narrowed by a piece of a name, ignoring case and surrounding spaces, and restored by clearing the text. Newly loaded nationalities should respect the current search text. Screens that do not search must see no difference.

The adapter has a single list, `items`, and uses it both as the data it was given and as the rows it displays. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every nationality passed in gets a row. The only method the adapter offers for showing fewer rows is `setItems` with a shorter list, and that call clears `items` first. The adapter then no longer holds the entries that were left out, so the screen has to keep the full list and repeat the matching whenever the text changes.

I want to separate the two roles. `items` stays the complete list, and a new private `shownItems` says which rows are on display. The count and the bind must both read `shownItems`. If only one of them did, the adapter would either ask for a position past the end of the narrowed list or bind the wrong nationality to a row. Taps need no work of their own in this region, because the bind call still receives the actual `NationalityModel` and not an index into the full list.

The obvious alternative is to keep a second full copy and let the displayed list always be a separate one. I prefer to leave `filteredItems` null while no filter is active and fall back to `items`. The constructor accepts an `ArrayList` and uses that instance directly, so a caller may keep a reference, change it and trigger a refresh. With the fallback, that keeps working as long as nobody filters. While a filter is active, the matches are a snapshot, recomputed only when the query changes or `setItems` is called, and I accept that for a feature that callers opt into.

Another candidate is Android's `Filterable` interface, which does its matching on a worker thread and publishes the results afterwards. A list of nationalities is probably a few hundred short strings at most, so a plain `contains` pass on the calling thread should be cheap enough. It also means that the rows and the count are already correct when `filterByName` returns, with no intermediate state to reason about.

Take Finnish, French and German, and a user who types "fr" followed by a space. Today the adapter has nowhere to put that text, so the item count is 3 and position 0 is Finnish. With the new lines the query is trimmed to "fr", only French contains it when case is ignored, the count is 1 and position 0 is French. If the query becomes "h", Finnish and French both match and appear in that order, because `filter` keeps the order of `items`. A null, empty or blank query sets `filteredItems` back to null, and all three rows return.

`setItems` has to recompute the matches before it refreshes. Otherwise, data that arrives while the user is searching would leave the old matches on screen. With "fr" active, passing Danish and French gives one row, French. Passing null still empties the adapter, since filtering an empty list yields an empty list. The query itself survives `setItems`, which suits a search box whose text is still there after a reload.

Two details are small but deliberate. A query that is the same after trimming returns early, so typing a trailing space does not redraw every row. The name goes through `orEmpty()` before matching, so an entry without a name simply fails to match a non-empty query. Accents are compared as they are written, so a plain letter does not match its accented form.

A test should pin down the count and the bound order for a query in a different case, for one that matches nothing and for a cleared one. It should also call `setItems` while a filter is active and check that only matching entries appear, then clear the filter and check that the whole new list is there. Finally, an adapter that never filters should report the full size, including when it is built from a constructor list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nationality names, and tapping a row reports its NationalityModel to a single
  * registered listener. The adapter owns a mutable ArrayList that setItems replaces wholesale
- * before a full refresh, and each bind reads the item at the bound position. The listener is read
- * at tap time, so one set after binding still receives clicks.
+ * before a full refresh. An optional name filter narrows the shown rows without changing that
+ * list, and each bind reads the shown item at the bound position. The listener is read at tap
+ * time, so one set after binding still receives clicks.
  */
 package nationality.ui
 
@@ -21,6 +22,20 @@
 class NationalityAdapter(
     private val items: ArrayList<NationalityModel> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Trimmed text that a shown name must contain, empty while no filter is active.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Items matching the filter, in the order of the full list. Null while no filter is active, so
+     * that the full list is read directly.
+     */
+    private var filteredItems: List<NationalityModel>? = null
+
+    private val shownItems: List<NationalityModel>
+        get() = filteredItems ?: items
 
     /**
      * Null until setOnNationalityClickListener is called, and taps before then are ignored through
@@ -72,11 +87,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates NationalityViewHolder.
         with(holder as NationalityViewHolder) {
-            bind(items[position])
+            bind(shownItems[position])
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Sets adapter list from received sequence of [NationalityModel]
@@ -88,8 +103,31 @@
         // list are not seen.
         this.items.clear()
         if (!items.isNullOrEmpty()) this.items.addAll(items)
+        // An active filter stays in effect and applies to the new items too.
+        updateFilteredItems()
         // A full refresh redraws every row, with no item animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case
+     * @param query text to look for, where null or blank shows all items again
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        // Typing only surrounding spaces does not need a redraw.
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        updateFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredItems() {
+        filteredItems = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            items.filter { it.name.orEmpty().contains(filterQuery, ignoreCase = true) }
+        }
     }
 
     fun setOnNationalityClickListener(listener: OnNationalityClickListener) {
